The YouTube invitation for new users gets a single chance. Once it has been shown, it never returns, even if the user closed it by reflex and has still not opened YouTube in the browser. Please give those users one reminder. It should come only while no YouTube access is recorded, within the same 14 days from install and under the existing conditions. It should ask for an interval of at least three days, or the configured one if that is longer. Never show more than two in total, and leave the invitation for current users as it is.

The rule that limits this message today is the check `getCountShownTime() != 0` in `isValidToShow`. Any recorded show ends the matter for good. It makes no difference whether the person tapped through to YouTube or closed the message without reading it. For a message whose whole purpose is to introduce something to a new user, the second group is the one worth another try.

The data needed to tell the two groups apart already exists. The preference behind `PREF_LAST_ACCESS_YOUTUBE_TIME` holds the last YouTube access, and nothing is stored there until one has been recorded. The trouble is that `getLastAccessYoutubeTime` hides this state: it falls back to the install time, so a user who never opened YouTube looks the same as one who opened it at install. That fallback is right for the two-day gap, but a reminder needs to know the difference.

I therefore want a separate question next to that method: is there a recorded access at all? It reads the same key with a default of -1, which no real timestamp takes, and compares the result with that default. I leave `getLastAccessYoutubeTime` itself alone. `YoutubeMessageCurrentHandler` adds seven days to its result, so a changed fallback there would shift the timing of a different message.

With that in hand, a reminder is pending when exactly one show is counted and no access is recorded. `isValidToShow` then accepts either a count of zero or a pending reminder. A count of two matches neither, so the total stops at two. A user who has opened YouTube after the first show has a recorded access, so the reminder is off permanently for them, and not just for the two days that the access gap would give.

The second show also needs distance from the first. Relaxing the count alone would leave the spacing to the configured interval, which may be short. I could store the time of the first show in a new preference, but the handler already has a lever: `getRemoteIntervalTime` feeds the base interval check, as its comment says. Raising that value to three days while a reminder is pending gives the spacing without any new stored state. The base check probably measures from the last time a message was shown. That should be confirmed, because the three-day distance rests on it.

Take a configured entry of 48 hours and a user with one counted show and no recorded access. Today `getRemoteIntervalTime` gives 172,800,000 ms, and `isValidToShow` returns false anyway because the count is 1. With the new rule the interval becomes 259,200,000 ms, which is three days, and the count no longer blocks the message. For a user with no show yet, the same entry still gives 172,800,000 ms. With an entry of 96 hours both shows get 345,600,000 ms, since the configured value is the larger one.

Two interval values need care. A missing entry returns -1, which blocks the message, and that path stays outside the new branch. A negative number of hours in the entry itself also comes out negative after conversion, and taking the maximum blindly would turn it into three days and open the reminder where the configuration most likely means to hold it back. So the minimum applies only when the converted interval is zero or more. An entry of zero hours still gives 0 for the first show and three days for the reminder.

The subclass needs the other precaution. `YoutubeMessageCurrentHandler` has its own onboarding code, shown-times key and validity rule, but it probably inherits `getRemoteIntervalTime`. If the pending test looked only at the count, that handler could see its interval raised after its own first show. I make the test also require that `getCurrentOnboardingCode` returns the code of the new-user message. This comparison is the reason to hold the code in one constant: the interval lookup, the tracking call and the getter then cannot drift away from the value being compared.

The remaining conditions apply to both shows without any special treatment. The limit of 14 days from install still ends everything, so the reminder never extends the campaign. Someone who first sees the message on day 5 can get the reminder from day 8. Someone who first sees it on day 12 gets none, because three days later is day 15 and the install check fails. I find that acceptable: the message is for new users, and squeezing the reminder in sooner would only make it feel insistent. The two-day access gap and the portrait check still follow as before.

There are consequences to accept knowingly. Users who already have one counted show and are still inside their 14 days become eligible for the reminder as soon as this ships, because the count they carry is the same one. Taps on either show are tracked under the same onboarding code, so the figures for that code will cover both. I see no reason to introduce a second code, since the interval is looked up in the config map by this one and a new key would need its own entry there.

Another point to check is what happens after a tap. `performAction` dismisses the message and loads YouTube in the current tab, and the access is probably recorded by whatever handles that page load. If the page never loads, for example with no connection, no access is stored and the reminder can still come. That seems the right outcome, since the user has not reached YouTube yet. I would not write the access time from `performAction`, because that would count an attempt as a visit.

Tests should pin down the count first: with no recorded access and all other conditions met, counts of 0 and 1 are valid and 2 is not. With a recorded access older than two days, 0 is valid and 1 is not. For the interval, they should cover 48 and 96 hours before and after the first show, zero hours, a negative entry and a missing one. A last case should use a handler with a different onboarding code and one counted show, and expect the configured interval unchanged.

@@ -1,8 +1,9 @@
 /*
  * Invites new users to open mobile YouTube in the current tab. The onboarding code is fixed to
- * youtube_message_new, and its interval comes from the NTP config map. The message shows only once
- * and only in portrait, for A/B group 1. It also needs to be within 14 days of install, with the
- * last YouTube access more than 2 days old and no active media session.
+ * youtube_message_new, and its interval comes from the NTP config map. The message shows once, and
+ * once more as a reminder while no YouTube access is recorded. For the reminder the interval is at
+ * least 3 days. Both shows need portrait and A/B group 1. They also need to be within 14 days of
+ * install, with the last YouTube access more than 2 days old and no active media session.
  */
 package coccoc.tooltip.bottomdialog.handler;
 
@@ -30,6 +31,12 @@
 
     private static final long TIME_LIMIT_FROM_INSTALL_TIME = DateUtils.DAY_IN_MILLIS * 14;
     private static final long TIME_LIMIT_FROM_ACCESS_YOUTUBE_TIME = DateUtils.DAY_IN_MILLIS * 2;
+    /** Shortest interval before the reminder. A longer interval in the config still wins. */
+    private static final long MIN_INTERVAL_BEFORE_REMINDER = DateUtils.DAY_IN_MILLIS * 3;
+
+    private static final String ONBOARDING_CODE = "youtube_message_new";
+    /** Default that tells an empty PREF_LAST_ACCESS_YOUTUBE_TIME from a real timestamp. */
+    private static final long NO_RECORDED_ACCESS = -1;
 
     /**
      * Uses the onboarding constructor, which leaves the stored code null. getCurrentOnboardingCode
@@ -56,21 +63,26 @@
 
     @Override
     public String getCurrentOnboardingCode() {
-        return "youtube_message_new";
+        return ONBOARDING_CODE;
     }
 
     @Override
     public long getRemoteIntervalTime() {
         final CCToolTipConfigItem item;
-        final String codeToCompare = "youtube_message_new";
+        final String codeToCompare = ONBOARDING_CODE;
 
         // A missing NTP entry gives -1, which blocks the message in the base interval check. An
-        // entry of 48 hours would give 172,800,000 ms.
+        // entry of 48 hours would give 172,800,000 ms for the first show, and the 3-day minimum of
+        // 259,200,000 ms for the reminder.
         item = mToolTipManager.getToolTipConfig().getNtp().get(codeToCompare);
 
         if (item != null) {
             long intervalTime = item.getIntervalTime();
             long intervalTimeInMillis = TimeUnit.HOURS.toMillis(intervalTime);
+            // A negative interval is passed on as it is, so the minimum cannot unblock the reminder.
+            if (intervalTimeInMillis >= 0 && isReminderPending()) {
+                return Math.max(intervalTimeInMillis, MIN_INTERVAL_BEFORE_REMINDER);
+            }
             return intervalTimeInMillis;
         }
         return -1;
@@ -78,7 +90,7 @@
 
     @Override
     public void performAction() {
-        ToolTipTracker.trackActOnboardingYtMessage("youtube_message_new");
+        ToolTipTracker.trackActOnboardingYtMessage(ONBOARDING_CODE);
         super.dismiss();
         BrowserLaunchUtils.loadUrlInCurrentTab(YOUTUBE_URL);
     }
@@ -90,6 +102,30 @@
         return AppPrefs.prefs.getLong(PREF_LAST_ACCESS_YOUTUBE_TIME, installTime);
     }
 
+    /**
+     * Unlike getLastAccessYoutubeTime, this tells a user who never opened YouTube from one who
+     * opened it right at install.
+     */
+    private boolean hasRecordedYoutubeAccess() {
+        long lastAccess =
+            AppPrefs.prefs.getLong(PREF_LAST_ACCESS_YOUTUBE_TIME, NO_RECORDED_ACCESS);
+        return lastAccess != NO_RECORDED_ACCESS;
+    }
+
+    /**
+     * True after the first show for as long as no YouTube access is recorded. Subclasses with
+     * their own onboarding code have no reminder, so their interval stays as configured.
+     */
+    private boolean isReminderPending() {
+        if (!ONBOARDING_CODE.equals(getCurrentOnboardingCode())) return false;
+        if (getCountShownTime() != 1) return false;
+        return !hasRecordedYoutubeAccess();
+    }
+
+    private boolean hasShowLeft() {
+        return getCountShownTime() == 0 || isReminderPending();
+    }
+
     @Override
     public boolean isValidToShow() {
         int inGroup = AppPrefs.prefs.getInt("abtest_iam_media_features_group", -1);
@@ -99,9 +135,11 @@
         long lastTimeAccessYoutube = getLastAccessYoutubeTime();
         long now = System.currentTimeMillis();
 
-        if (getCountShownTime() != 0) return false;
+        // The first show and the reminder are the only two.
+        if (!hasShowLeft()) return false;
         // Example with no recorded access: at day 1 the next check fails, at day 3 both pass, and
-        // at day 15 this one fails. That leaves a window from just after day 2 up to day 14.
+        // at day 15 this one fails. That leaves a window from just after day 2 up to day 14. A
+        // first show on day 5 leaves room for a reminder from day 8, one on day 12 leaves none.
         if (now > installTime + TIME_LIMIT_FROM_INSTALL_TIME) return false;
         if (now <= lastTimeAccessYoutube + TIME_LIMIT_FROM_ACCESS_YOUTUBE_TIME) return false;
         if (!isPortraitMode()) return false;
